The upcoming birthdays and work anniversaries lists show every date heading with all of its people expanded underneath, and there is no way to hide a group. When several dates each carry a few people, the list gets long and the user has to scroll past groups they have already looked at. Tapping a date heading should fold that date's people away, and tapping it again should bring them back. The choice should hold while the list scrolls or is refreshed. The screens that own the list should also be able to open every group again at once.

Today each row is bound by setting `tv_date` to the group's key and then giving `rv_upcoming_list` a fresh `LinearLayoutManager` and a new `UpcomingUserListAdapter` over that group's value list. Nothing in the bind touches the nested list's visibility, and the heading has no click listener. So every group is always fully expanded, and the adapter has no state beyond `commentsList` and `context`.

What I want is a per-group collapsed flag that the user flips by tapping the heading. The key question is where that flag lives. Keeping it in the view holder would be wrong, because holders are recycled: a collapsed holder scrolled off screen would come back attached to a different date and hide the wrong users. Keeping a set of positions is better, but positions move whenever the owning fragment changes its list and calls a notify method, which both the birthday and the work anniversary screens probably do after a fetch. The group key is the stable identity here, since it is what the heading shows. So I keep a `Set<String>` of collapsed keys in the adapter and read it on every bind.

I convert the key with `String.valueOf(...)` rather than assuming its exact type. The key already goes straight into `setText`, so it is almost certainly a String and the conversion is a no-op. It also keeps the set well defined if the key is null, because it becomes "null" rather than throwing.

In `onBindViewHolder`, after the nested adapter is set, the row's `rv_upcoming_list` becomes `View.GONE` when its key is in the set and `View.VISIBLE` otherwise. The visibility has to be set on both paths. If only the collapsed case set it, a recycled holder that was hidden would stay hidden for an expanded group. I still build the nested adapter even for collapsed rows. That keeps the existing comment true: a recycled holder never keeps the previous group's users, including when it is later expanded.

The click listener on `tv_date` toggles the key. `Set.remove` returns false when the key was not there, so `if (!collapsedKeys.remove(key)) collapsedKeys.add(key)` flips the state in one step. It then calls `notifyItemChanged` on the holder's current adapter position, not on the `position` argument captured at bind time, because that value goes stale if items are inserted above. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. A rebind then applies the new visibility through the same path as scrolling, so there is one place that decides how a row looks. The listener refers to `holder`. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I also want the owning fragments to be able to reset the view, for example after they load a new list, without rebuilding the adapter. A public `expandAll()` clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is collapsed, so it does not cause a needless full rebind. The constructor signature stays the same, so both fragments keep compiling. By default every group still starts expanded, so nothing changes for them until a user taps.

Some examples. Take a list whose first group has key "12 Mar" with three users. Today that row always shows the heading and three user rows. With the new lines, the first bind shows the same thing, because the set is empty. One tap on "12 Mar" adds it to the set and rebinds the row with the nested list gone, leaving only the heading. A second tap removes it and the three users come back. Now suppose "12 Mar" is collapsed and the fragment refreshes, so the group moves to position 2. The row at position 2 binds with key "12 Mar", finds it in the set and stays collapsed, and whatever row now sits at position 0 stays expanded.

A test should pin down these cases. Toggling a key twice returns it to visible. A recycled holder moved from a collapsed group to an expanded one ends up `VISIBLE`. `expandAll()` makes every row visible again. A tap whose holder reports `NO_POSITION` leaves the set unchanged.

@@ -16,7 +16,9 @@
 
 import com.eldato.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingListAdapter extends RecyclerView.Adapter<UpcomingListAdapter.BirthdayListViewHolder> {
     private List<BirthdayListResponse.UpcomingList> commentsList;
@@ -24,6 +26,10 @@
      * The context is kept to build the nested layout manager and adapter for each row.
      */
     private Activity context;
+    /**
+     * Date keys whose user list is currently hidden. Tapping a heading adds or removes its key.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public UpcomingListAdapter(Activity context, List<BirthdayListResponse.UpcomingList> commentsList) {
         this.commentsList = commentsList;
@@ -48,12 +54,40 @@
         holder.rv_upcoming_list.setLayoutManager(linearLayoutManagerUser);
         UpcomingUserListAdapter upcomingUserListAdapter = new UpcomingUserListAdapter(context, commentsList.get(position).getValue());
         holder.rv_upcoming_list.setAdapter(upcomingUserListAdapter);
+        // Collapsed state is tracked per date key rather than per holder or position, so it
+        // survives recycling and follows the group when the list is refreshed.
+        final String key = String.valueOf(commentsList.get(position).getKey());
+        holder.rv_upcoming_list.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
         return commentsList.size();
+    }
+
+    /**
+     * Shows every group's users again, undoing any collapsing done by tapping a date heading.
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     class BirthdayListViewHolder extends RecyclerView.ViewHolder {
